LineFeedView assumes every child has the same height. When heights differ, a wrapped child can land on top of the row above or far below it, and the view's own height follows whichever child happens to be last. Hidden (GONE) children still hold a slot, and a first child nearly as wide as the view leaves a blank row above it. Each row should be as tall as its tallest visible child, with tops aligned, no blank first row and no space kept for GONE children. Visible children of equal height should otherwise stay where they are today.

The view wraps its children into rows, and the vertical arithmetic only holds when all children are equally tall. In onLayout the bottom of a child is mLines times the sum of textMargin and that child's own height. In other words, each child guesses where its row starts by pretending that every earlier row is as tall as itself. onMeasure makes a similar guess for the total: it overwrites height on every iteration, so the result is the row count times the last child's height plus gap.

A small case shows the damage. Take a gap of 10, a width of 200 and three children measuring 80x60, 80x30 and 80x30. The first two share row 1, with the tall one at x 0–80 and y 10–70. The third brings the running width to 270, wraps, and gets a bottom of 2 times 40, so it sits at x 0–80 and y 50–80. It covers the lower 20 pixels of the first child, and the view reports a height of 80.

Reversing the heights gives the opposite fault. With 80x30, 80x30 and 80x60, the third child gets a bottom of 2 times 70 and sits at y 80–140, although row 1 ends at 40. That leaves a gap of 40 where 10 is intended, and the view measures 140. So the answer has to come from what the earlier rows contain, not from the child being placed.

The cure is to carry two running values through the loop: the top of the current row and the height of the tallest child met in it so far. When a child wraps, the next top is the old top plus that height plus one textMargin, and the tallest height starts again from zero. Since children in a row are aligned at the top, a child's position is known as soon as it is reached. I therefore need no second pass and no stored list of row heights.

With those values the first example puts the third child at y 80–110 and gives a total of 110. The second puts it at y 50–110, also with a total of 110. For equal heights the sums collapse to the present formula: three 80x30 children at width 200 still sit at y 10–40, 10–40 and 50–80, and the height is still 80. That equivalence matters, because labels of one uniform size are probably the common use.

Both methods currently write out the wrapping rule separately. Adding row heights to each copy would double the places where they can drift apart, and a mismatch between measured and placed rows is exactly what this view must avoid. I prefer one private pass, arrangeRows, that takes the width and a flag saying whether to place the children, and returns the total height. onMeasure calls it without placing and onLayout calls it with placing. Remembering positions from onMeasure would also work, but it introduces state that must stay in step with the children, whereas this pass is cheap to run again.

The wrap condition has its own flaw at the very first child. The running width includes a leading gap, so a 195x30 child in a width of 200 counts as 205 and wraps before anything stands in row 1. Today it ends up at y 50–80 under a blank strip, and the view measures 80. A row with no children has no height to contribute, so I only let a child wrap once some child has already been counted. The wide child then sits at x 0–195 and y 10–40, and the height is 40.

Leaving that first child in row 1 does not disturb its neighbours. Its running width stays at 205, already past the limit, so the next child wraps just as it does now. Horizontally nothing moves either: row 1 shifts its children left by one gap, which takes 205 minus 195 minus 10 to an x of 0.

Children that are GONE belong to the same question, because a row's height should come from the children it shows. At present they are measured and placed like any other. With three 80x30 children and the middle one GONE, the third still reaches 270 and wraps to y 50–80. If the shared pass skips GONE children before touching the running width, the third reaches only 180, sits at x 90–170 and y 10–40, and the view measures 40. INVISIBLE children keep their slot, which is what that visibility means on the platform.

Skipping also decides the empty result. A view with no children measures a height of 0 today, and I keep that. The same answer should hold when every child is GONE, so the return value depends on how many children were counted and not on getChildCount. onMeasure can go on measuring every child, including GONE ones; their size simply never enters the rows.

Some behaviour I leave alone on purpose. Children must still be LinearLayout instances, they are still measured without limits, and heightMeasureSpec is still ignored. The width test keeps counting the leading gap in row 1, since relaxing it would shift where existing content wraps. onLayout also has two branches, for the last child and for the others, that compute the same coordinates; one of them is enough. MatchDemandDetailActivity binds this view as lfvLabel, and nothing that it relies on for that binding changes.

A test should give the view children of fixed sizes and pin down both mixed-height orders above, checking child bounds as well as the measured height. It should also cover three equal children as a guard on present behaviour, the 195-wide first child, a GONE child between two visible ones, and a view whose children are all GONE. One further case is worth having: a tall child in the second row followed by a short one, where the total must reach the bottom of the tall child even though it is not the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the next child would
- * exceed the available width. onMeasure and onLayout repeat the same running-width rule, so the
- * rows measured match the rows laid out, with a 10dp gap after each child and above each row.
+ * exceed the available width. onMeasure and onLayout share one pass over the children, so the rows
+ * measured match the rows laid out. Each row is as tall as its tallest child and its children are
+ * aligned at the top, with a 10dp gap after each child and above each row.
  */
 package com.norleria.apartmentapplication.widget;
 
@@ -48,20 +49,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //按照之前 onMeasure方法中的规则进行摆放
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Breaks the measured children into rows that fit layoutWidth and returns the total height. A
+     * row is as tall as its tallest child, and the children of a row share their top edge. Children
+     * that are GONE take no space. The children are only positioned when place is true, so onMeasure
+     * can ask for the height before anything is laid out.
+     */
+    private int arrangeRows(int layoutWidth, boolean place) {
         int childCount = getChildCount();
         int padding = 0;
         int mLines = 1;
-        int layoutWidth = r - l;
-        //按照之前 onMeasure方法中的规则进行摆放
+        int shown = 0;
+        int rowTop = textMargin;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int child_w = child.getMeasuredWidth();
             int child_h = child.getMeasuredHeight();
             padding = padding + textMargin + child_w;
 
             lastRows = mLines;
-            if (padding > layoutWidth) {
+            // The first shown child never wraps, since that would leave an empty row above it.
+            if (shown > 0 && padding > layoutWidth) {
                 padding = child_w + SIDE_MARGIN;
+                rowTop = rowTop + rowHeight + textMargin;
+                rowHeight = 0;
                 mLines++;
             }
 
@@ -69,8 +88,10 @@
             // E.g. density 1 (gap 10), width 200, children 80x30: the first two sit at x 0–80 and
             // 90–170 with y 10–40; the third makes 270 > 200, wraps to row 2 and sits at x 0–80, y
             // 50–80.
-            int cb = (mLines * (textMargin + child_h));
-            if (i < childCount - 1) {
+            int cb = rowTop + child_h;
+            rowHeight = Math.max(rowHeight, child_h);
+            shown++;
+            if (place) {
                 // Row 1's running width includes a leading gap, so its children move left by one
                 // gap to start at x = 0; later rows restart without it.
                 if (mLines > 1) {
@@ -79,23 +100,16 @@
                     //第一行需要后退一个textMargin
                     child.layout(cr - child_w - textMargin, cb - child_h, cr - textMargin, cb);
                 }
-            } else {
-                if (mLines == 1) {//如果是只有一行
-                    child.layout(cr - child_w - textMargin, cb - child_h, cr - textMargin, cb);
-                } else {
-                    child.layout(cr - child_w, cb - child_h, cr, cb);
-                }
             }
         }
+        // rowTop already includes the gap above the last row; with nothing shown there is no row.
+        return shown == 0 ? 0 : rowTop + rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        int padding = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);//获取可控件的可用宽，此宽度由父控件传入，所以父控件需要测量
         int childCount = getChildCount();//获取该控件下的孩子数量
-        int mLines = 1;
         for (int i = 0; i < childCount; i++) {
             // Children must be LinearLayouts, or the cast fails. measure(0, 0) passes UNSPECIFIED
             // specs, so each child reports its natural size regardless of this view's width.
@@ -103,22 +117,10 @@
             //设置子controll居中，并测量子布局
             child.setGravity(Gravity.CENTER);
             child.measure(0, 0);
-            //获取子布局的测量宽度
-            int child_w = child.getMeasuredWidth();
-            int child_h = child.getMeasuredHeight();
-
-            padding = padding + textMargin + child_w;
-            // A child that would push the running width past the available width starts a new row,
-            // whose width restarts at just that child.
-            if (padding > width) {
-                mLines++;
-                padding = child_w;
-            }
-
-            // Total height is rows times the last child's height plus the gap, so every row is
-            // counted as tall as that child; heightMeasureSpec is not consulted.
-            height = (child_h + textMargin) * mLines;
         }
+        // Total height is the sum of the row heights plus one gap above each row; heightMeasureSpec
+        // is not consulted.
+        int height = arrangeRows(width, false);
         setMeasuredDimension(width, height);
     }
 }
